Regular goods entries can only be deleted one sku code at a time, so clearing several goods for a member means one service call per code, with the caller tracking what happened to each. Let a caller hand over a member code and several sku codes together and get back the answer for every code, so a partly failed clear-out is easy to see. Deleting a single code must keep working as it does.

Today deleteRegularGoodsByMemberCodeAndSkuCode takes one memberCode and one skuCode, puts both on a PostParamMap and returns the single HtmlJsonReBean that comes back. The controller uses it with the member's code and one sku code. Nothing accepts a group of codes, so anyone clearing several goods has to write the loop, decide what to do with repeats and keep each answer next to its code. That belongs in the service, next to the call it repeats.

The obvious alternative is a remote operation that takes a list, or joining the codes into the existing skuCode parameter. I have no evidence that the remote side supports either, and skuCode is sent as a plain string naming one code, so a joined value would probably match nothing. Going through the existing single delete once per code keeps the operation name and both parameters exactly as they are. The cost is one remote call per distinct code, which is acceptable for a handful of goods but is worth stating in the method's comment.

The return type needs thought. One HtmlJsonReBean for the whole group would force me to pick an answer or merge several, and either hides which code went wrong. A map from sku code to its own HtmlJsonReBean keeps everything, and a LinkedHashMap keeps it in the order the codes were given. I don't inspect the answers inside the loop: an unsuccessful bean for one code is recorded and the next code is still sent. If a call throws instead, the exception goes straight to the caller, the remaining codes are not sent, and the answers gathered so far are lost. That is the same exception the single delete would give, so I leave it alone.

Take member "M1" with codes "A", "B", "A". With the present method a caller looping over them sends three deletes, and the second one for "A" may well come back with a different answer because the entry is already gone. If those answers are stored by code, the later one replaces the useful one. With the new method "A" and "B" are each sent once, and the result has two entries, "A" then "B", each holding its first and only answer. An empty collection sends nothing and gives an empty map.

The class comment says that each method creates its own PostParamMap and that writes return HtmlJsonReBean; both stop being true without qualification, so it has to mention the new case. A test with a stubbed htmlIBaseService should pin down one send per distinct code, the order of the keys, that an unsuccessful answer for the first code doesn't prevent the second from being sent, and that an empty collection causes no send. The single delete keeps its signature and body, so its existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends regular records and their goods entries to the oc.regular.<operation> remote APIs. Each
- * method creates its own PostParamMap and calls the inherited htmlIBaseService, so the methods
- * share no data. Regular reads are converted to OcRegularReDomain, goods pages to
- * OcRegularGoodsReDomain, and writes return HtmlJsonReBean.
+ * remote call has its own PostParamMap and goes through the inherited htmlIBaseService, so the
+ * methods share no data. Regular reads are converted to OcRegularReDomain, goods pages to
+ * OcRegularGoodsReDomain, and writes return HtmlJsonReBean. Deleting goods for several sku codes
+ * repeats the single delete and returns one HtmlJsonReBean per code.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -15,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -90,4 +93,22 @@
 		pmap.putParam("skuCode", skuCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes one member's goods entries for several sku codes, with one remote call per distinct
+	 * code. The result holds the answer for each code, in the order the codes were given. An
+	 * unsuccessful answer is kept like any other and the remaining codes are still sent, so the
+	 * caller has to look at every entry.
+	 */
+	public Map<String, HtmlJsonReBean> deleteRegularGoodsByMemberCodeAndSkuCodes(String memberCode, Collection<String> skuCodes) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String skuCode : skuCodes) {
+			// Sending a repeated code again would replace its first answer.
+			if (resultMap.containsKey(skuCode)) {
+				continue;
+			}
+			resultMap.put(skuCode, deleteRegularGoodsByMemberCodeAndSkuCode(memberCode, skuCode));
+		}
+		return resultMap;
+	}
 }
